When an API call made from a test fails, the helper gives almost nothing to go on. A server error surfaces as the connection's generic exception, without the body the server sent back. A reply that is not JSON surfaces as a bare parse error. If sign-up answers without a user, the only message is that a field is missing. Tests that set up users and favourites through this helper should fail with the HTTP status, the action called and the server's actual reply. The exception types callers see today must stay the same.

Today `call` builds the URL from `baseUrl()` plus `api_new.php?action=` and the caller's query, and sets each header pair. It then goes straight to `connection.getInputStream()`. It copies that stream into a buffer and hands the text to `new JSONObject`. Nothing looks at the response code. When the stub answers with a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`: an `IOException`, or for 404 a `FileNotFoundException`. That message names the URL, and except for 404 the code, but never the body, and the body is usually where the server explains itself. The input stream is also never closed.

The JSON step has the same weakness. If the stub prints a stray warning or an HTML page in front of its JSON, `new JSONObject(...)` throws a `JSONException` about the text it could not convert. That message does not show the whole reply, so the test author has to rerun by hand to see what came back. `logIn` adds a third blind spot. It calls `getJSONObject("Object")` straight on the reply. If `createAppUser` rejects the sign-up and answers without an `Object`, the failure says only that there is no value for `Object`, and the reply that explained why is lost.

These helpers are how every screen test gets a signed-in user and its server-side state: favourite videos, audio favourites, module lists. When they break, they break far from the assertion that matters. So I want each failure to carry the action, the status and the server's text.

The fix is to ask for `getResponseCode()` before reading. The header loop has to stay ahead of that, because request properties must be set before the request goes out. For a code of 400 or more, I read `getErrorStream()` and throw an `IOException` that names the action and query, the status, and the body. I use 400 as the threshold because that is where `getInputStream()` starts throwing today, so the calls that succeed now still succeed. Every failing call still surfaces as an `IOException`. Only the `FileNotFoundException` subclass for 404 goes away, and that matters only to a caller that catches that subclass specifically. Callers declare `throws Exception`, and one of them polls through a waiting helper that probably retries on any exception, so keeping the exception within `IOException` matters more than the exact subclass. `getErrorStream()` can return null when the server sent no body, so the reading helper treats a null stream as empty text rather than failing on it.

I pull the copy loop into a private `readAll` so the normal body and the error body go through the same code. It keeps the 4096-byte buffer, the `> 0` loop condition and the UTF-8 decoding exactly as they are, and it closes the stream in a `finally`. For the parse step, I catch the `JSONException` and throw a new `JSONException` carrying the action and the full body, which keeps the exception type callers already get.

I considered turning failures into `AssertionError`, which is what `start()` does when the stubs fail to come up. But an `Error` would slip past a retry loop that catches `Exception` and would change what callers see, so I stay within the exception types thrown today. I also leave out `disconnect()` and any request-body support. Neither has to do with making failures readable, and the header-based way `createAppUser` receives its fields is something the stub server relies on.

In `logIn`, I keep the whole reply and use `optJSONObject("Object")`. When that is null, I throw a `JSONException` that names the user being created and prints the reply. The happy path is unchanged: the same call with the same header pairs, the same preference keys and encrypted values, and the same returned `user_id`. I put the user's name in the message but not the password or the generated address. The reply itself is test data from the local stub.

Here are two examples. Take `call("favoriteVideo&videoid=3", "session", s, "userid", id)` where the stub answers 500 with a small JSON error. Today that throws `IOException` with the connection's own text about a 500 for the URL. With the new lines, it throws `IOException` reading "API call favoriteVideo&videoid=3 answered HTTP 500: " followed by that error JSON. Now take `call("getVideo&from=0&howmany=1")` answering 200 with a PHP notice before the JSON. Today that is a parse message. With the new lines, it is "API call getVideo&from=0&howmany=1 answered no JSON object: " followed by the whole body. A normal 200 JSON reply returns the same `JSONObject` as before.

A test should check that a successful action still yields its `Object`. It should check that an unknown or failing action throws an `IOException` whose message contains the status and the body. It should also check that a `createAppUser` reply without `Object` makes `logIn` throw a `JSONException` mentioning the reply. The javadoc on `call` and on `logIn` has to say this, since callers rely on those comments to know what a failure looks like. The change needs two imports: `java.io.IOException` and `org.json.JSONException`.

@@ -9,9 +9,11 @@
 import com.telvovan.ui.utils.Encryption;
 import com.telvovan.ui.utils.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,26 +54,58 @@
         return adServer;
     }
 
-    /** One API call; the query goes in the URL, headers as pairs of name and value. */
+    /**
+     * One API call; the query goes in the URL, headers as pairs of name and value. A call the
+     * server answers with an error status throws an IOException naming the status and the body
+     * it sent, and a reply that is not a JSON object throws a JSONException holding its text.
+     */
     public static JSONObject call(String actionAndQuery, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start().baseUrl() + "api_new.php?action=" + actionAndQuery).openConnection();
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("API call " + actionAndQuery + " answered HTTP " + status + ": "
+                    + readAll(connection.getErrorStream()));
         }
-        return new JSONObject(out.toString("UTF-8"));
+        String body = readAll(connection.getInputStream());
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("API call " + actionAndQuery + " answered no JSON object: " + body);
+        }
     }
 
-    /** Signs up a new user on the server and stores the login as the app does; returns the user id. */
+    /** Everything the stream holds as UTF-8 text, closing it; empty for a reply without a body. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Signs up a new user on the server and stores the login as the app does; returns the user id.
+     * A sign-up the server answers without a user throws a JSONException holding the whole reply.
+     */
     public static String logIn(Context context, String name) throws Exception {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.com";
-        JSONObject user = call("createAppUser", "fullname", name, "username", name, "password", "Secret@1",
-                "mobile", "9876543210", "email", email, "device_id", "test", "device_type", "android").getJSONObject("Object");
+        JSONObject reply = call("createAppUser", "fullname", name, "username", name, "password", "Secret@1",
+                "mobile", "9876543210", "email", email, "device_id", "test", "device_type", "android");
+        JSONObject user = reply.optJSONObject("Object");
+        if (user == null) {
+            throw new JSONException("createAppUser returned no user for " + name + ": " + reply);
+        }
         Encryption encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
         Preferences preference = Preferences.getInstance(context);
         preference.setBoolean("User_logined", true);
